RoundNewTextView always has one flat background, so a rounded label used as a button looks the same when pressed and when disabled. Callers that want feedback have to build their own state drawables, which repeats the corner and stroke rules this view already owns. I'd like to give the view optional fill and border colors for the pressed state and for the disabled state, settable from code. Any color left unset should fall back to the normal one. The corner radii and stroke width should match across all states. Views that never set these colors must look exactly as they do today.

Today `updateBackground` builds one `GradientDrawable` with a rectangle shape, `backColor` as the fill and `borderWidth`/`borderColor` as the stroke. It then applies either the single `radius` or the four per-corner radii and installs that drawable with `setBackground`. Every setter stores its value and calls `updateBackground`, so the background is always a fresh, stateless shape. Nothing in it reacts to the view's drawable state. A pressed or disabled instance draws the same pixels as an idle one.

In this program the view is used as a pay button in a list adapter and as text items in toolbars. Those are touch targets, and a flat background gives no visual response when tapped. A caller could wrap the view's background in its own `StateListDrawable`. That only lasts until the next setter call, though, because every setter replaces the background wholesale. The state handling has to live inside `updateBackground` itself, or the next `setBackColor` or `setRadius` call wipes it out.

My approach is to split the work in two. The shape-building part of `updateBackground` becomes a private helper, `createRoundDrawable(fillColor, strokeColor)`. It does exactly what the current body does: rectangle shape, fill, `setStroke(borderWidth, strokeColor)`, and the same radius decision. The only difference is that the two colors come in as parameters instead of being read from `backColor` and `borderColor`. `updateBackground` then calls the helper once for the normal state and, when needed, again for the pressed and disabled states. All drawables share one corner and stroke geometry because it all comes from the same code path. Fixing the geometry in one place fixes it for every state.

For deciding whether a state color is set, the existing fields suggest a sentinel, since `backColor` and `borderColor` start at -1. That sentinel does not work as "unset". -1 is 0xFFFFFFFF, which is opaque white, a color a caller may well want for a pressed fill. So each of the four new colors gets its own boolean flag, set to true by its setter. A state is "active" when at least one of its two flags is set. The unset half falls back to the normal color. Calling `setPressedBackColor` alone therefore gives a pressed drawable with the new fill and the unchanged `borderColor` stroke.

When no state color is set at all, `updateBackground` installs the plain normal `GradientDrawable`, exactly as today, and invalidates. I want this early path so that existing screens keep the same background object type and not a one-item state list. Nothing in the current callers sets state colors, so all of them take this path. Their rendering and behaviour stay identical.

When some state color is set, the method builds a `StateListDrawable`. State lists pick the first matching entry, so the order matters. The disabled entry goes first, keyed on `-android.R.attr.state_enabled`, so a disabled view never shows the pressed look. The pressed entry comes next, keyed on `android.R.attr.state_pressed`. Last is the normal drawable with an empty state set as the catch-all. That whole list becomes the background, followed by `invalidate()`. The view's own `drawableStateChanged` forwards state to its background, so no override is needed for the switch between entries. The existing `onDraw` only delegates and stays as it is.

One edge case needs documenting, not code. A `TextView` only enters the pressed state if it is clickable. Setting an `OnClickListener` makes it clickable, so the button use is covered. A bare label with a pressed color will never show it. I will not force `setClickable(true)` from the setter, because that would make the view swallow touches that today pass to its parent. That would be a behaviour change callers did not ask for.

The disabled colors work the same way. `setEnabled(false)` on the view drops `state_enabled`, and the list switches to the disabled drawable with no extra code.

I also want a way back to the plain behaviour, because views in adapters get recycled. A holder that set a pressed color for one item must be able to drop it for the next. A `clearStateColors` method resets all four flags and rebuilds, which puts the view on the single-drawable path again. It does not touch the stored color values, which are ignored once their flags are false.

A worked example: take a pay button with `backColor` white, `borderColor` white, `borderWidth` 0, `radius` 0 and `topLeftRadius` 8. Today the background is one shape with fill white and radii {8,8,0,0,0,0,0,0}, and pressing it changes nothing. If the caller sets a gray pressed fill, the new code builds two shapes with that same radii array. The pressed one is gray-filled with a white stroke of width 0, and the normal one is white. The button turns gray under the finger and white on release.

A second case: `radius` 5 and `topLeftRadius` 8, plus `setDisabledBorderColor` with red and `borderWidth` 2. The radius rule still gives every corner 5 in both drawables. That matches the existing comment, which stays true because the helper keeps the same condition. After `setEnabled(false)`, the border becomes 2 pixels of red around a white fill, since the disabled fill falls back to `backColor`.

The helper builds a fresh `float[]` for each drawable, as the current code does for its one drawable. So the shapes never share a mutable radii array. The comment "This replaces any background set from XML or elsewhere" moves to the points that actually call `setBackground`, because the helper no longer installs anything. The class header comment also has to change: it currently says `updateBackground` creates "a fresh drawable", which becomes only partly true. It should describe the optional state list and the fallback rule. I also need the `StateListDrawable` import.

Tests should pin down the following. With no state colors, the background is a `GradientDrawable` whose color matches `backColor`. After `setPressedBackColor`, the background is a `StateListDrawable`, and its pressed entry has that fill with the normal stroke. A disabled view shows the disabled entry even while pressed. `clearStateColors` returns the view to a plain `GradientDrawable`. A later `setRadius` call rebuilds the states with the new radius rather than discarding them.

@@ -2,7 +2,10 @@
  * A text view whose background is a GradientDrawable built from XML attributes or setters. It uses
  * a fill color, a stroke width and color, and either one radius for every corner or four separate
  * corner radii. Each setter stores its value and calls updateBackground, which creates a fresh
- * drawable, installs it as the background and invalidates. onDraw only delegates to the text view.
+ * drawable, installs it as the background and invalidates. Optional fill and border colors for the
+ * pressed and disabled states turn that background into a state list of drawables sharing the same
+ * corners and stroke width; a state color left unset falls back to the normal color. Without any
+ * state colors the background stays a single drawable. onDraw only delegates to the text view.
  */
 package com.velterio.commonlibrary.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +32,16 @@
     public int topRightRadius = 0;
     public int bottomLeftRadius = 0;
     public int bottomRightRadius = 0;
+
+    // State colors. -1 is a real color (white), so each one carries its own "set" flag.
+    public int pressedBackColor = -1;
+    public int pressedBorderColor = -1;
+    public int disabledBackColor = -1;
+    public int disabledBorderColor = -1;
+    private boolean pressedBackColorSet = false;
+    private boolean pressedBorderColorSet = false;
+    private boolean disabledBackColorSet = false;
+    private boolean disabledBorderColorSet = false;
     
     public RoundNewTextView(Context context) {
         this(context, null);
@@ -69,13 +83,49 @@
     }
     
     public final void updateBackground() {
+        GradientDrawable normalDrawable = createRoundDrawable(backColor, borderColor);
+        if (!hasPressedColors() && !hasDisabledColors()) {
+            // This replaces any background set from XML or elsewhere.
+            setBackground(normalDrawable);
+            invalidate();
+            return;
+        }
+
+        // The first matching state wins, so disabled comes before pressed and the normal
+        // drawable is the catch-all. The pressed state only occurs while the view is clickable.
+        StateListDrawable stateDrawable = new StateListDrawable();
+        if (hasDisabledColors()) {
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    createRoundDrawable(disabledBackColorSet ? disabledBackColor : backColor,
+                            disabledBorderColorSet ? disabledBorderColor : borderColor));
+        }
+        if (hasPressedColors()) {
+            stateDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    createRoundDrawable(pressedBackColorSet ? pressedBackColor : backColor,
+                            pressedBorderColorSet ? pressedBorderColor : borderColor));
+        }
+        stateDrawable.addState(new int[]{}, normalDrawable);
+        // This replaces any background set from XML or elsewhere.
+        setBackground(stateDrawable);
+        invalidate();
+    }
+
+    private boolean hasPressedColors() {
+        return pressedBackColorSet || pressedBorderColorSet;
+    }
+
+    private boolean hasDisabledColors() {
+        return disabledBackColorSet || disabledBorderColorSet;
+    }
+
+    private GradientDrawable createRoundDrawable(int fillColor, int strokeColor) {
         GradientDrawable roundDrawable = new GradientDrawable();
 
         
         roundDrawable.setShape(GradientDrawable.RECTANGLE);
-        roundDrawable.setColor(backColor);
-
-        roundDrawable.setStroke(borderWidth,borderColor);
+        roundDrawable.setColor(fillColor);
+
+        roundDrawable.setStroke(borderWidth,strokeColor);
         
 
         // Separate corner radii are used only when radius is 0 and at least one corner is
@@ -103,9 +153,7 @@
         }else{
             roundDrawable.setCornerRadius(radius);
         }
-        // This replaces any background set from XML or elsewhere.
-        setBackground(roundDrawable);
-        invalidate();
+        return roundDrawable;
     }
     
     @Override
@@ -158,5 +206,39 @@
         updateBackground();
     }
 
+    // Pressed colors only show while the view is clickable, e.g. once a click listener is set.
+    public void setPressedBackColor(int color) {
+        this.pressedBackColor = color;
+        this.pressedBackColorSet = true;
+        updateBackground();
+    }
+
+    public void setPressedBorderColor(int color) {
+        this.pressedBorderColor = color;
+        this.pressedBorderColorSet = true;
+        updateBackground();
+    }
+
+    public void setDisabledBackColor(int color) {
+        this.disabledBackColor = color;
+        this.disabledBackColorSet = true;
+        updateBackground();
+    }
+
+    public void setDisabledBorderColor(int color) {
+        this.disabledBorderColor = color;
+        this.disabledBorderColorSet = true;
+        updateBackground();
+    }
+
+    // Drops all pressed and disabled colors, going back to a single background drawable.
+    public void clearStateColors() {
+        this.pressedBackColorSet = false;
+        this.pressedBorderColorSet = false;
+        this.disabledBackColorSet = false;
+        this.disabledBorderColorSet = false;
+        updateBackground();
+    }
+
 
 }
